Unmarshalling a ds:Reference accepts children in any order and in any number. A second DigestValue silently replaces the first, so validation compares against whichever value came last. A DigestValue placed before DigestMethod is taken as if it were in place. A Transforms element after DigestMethod is also accepted. Such a document does not follow the Reference content model (Transforms?, DigestMethod, DigestValue), and the reference read from it is ambiguous. Unmarshalling should reject misplaced or repeated DigestMethod and DigestValue children with a MarshalException, as it already does for missing ones.

When a reference is read from XML, putChildStructure gets each child structure in turn. It passes every one to the superclass first. Then it stores a DigestMethodImpl in digestMethod_, or decodes an element named DigestValue into digestValue_. The assignments do not care whether the field already holds a value. They also do not care which children came before. The constructor that unmarshals then checks only that both fields end up non-null, and it rejects the element as "not complete" otherwise. That is the only structural check on the DigestMethod/DigestValue part of the element.

So the completeness check is there, but order and multiplicity are not checked. Take a Reference whose children are DigestMethod, DigestValue "AAAA", and a second DigestValue "BBBB". Today the first decodes into digestValue_, the second overwrites it, and validate compares the calculated digest against the bytes of "BBBB". Take a Reference whose children are DigestValue and then DigestMethod. It passes too, because both fields are set by the end. Take a Transforms element that comes after DigestMethod. The superclass probably takes it as the reference's transforms, and this class does nothing to stop it. None of these is a valid ds:Reference, and in the first case the stored digest depends on which duplicate happens to come last.

The fix belongs in putChildStructure, because that is where the children arrive one at a time and in document order. The two fields this class already keeps are enough to know where the reader is in the content model. A non-null digestMethod_ means DigestMethod has been read, so the only element allowed next is DigestValue. A non-null digestValue_ means DigestValue has been read, so no element may follow at all. Before DigestMethod, anything else (Transforms, or whatever the superclass handles) passes through as it does today. I do not need a new state field or a counter.

I considered a different approach. I could collect all children first and check the sequence in the unmarshalling constructor, next to the completeness test. But that constructor only sees the final field values, not the order they were set in. A duplicate would already have overwritten the first value by then. Checking at the moment each child arrives is both simpler and exact.

The check has to run before super.putChildStructure and before the fields are assigned. Otherwise a second DigestMethod would already have replaced the first by the time I look at digestMethod_. It must also consider only element children. I don't know for certain whether the superclass's unmarshal hands whitespace text or comment nodes to putChildStructure. If it does, a newline between DigestMethod and DigestValue must not count as "an element after DigestMethod". So the check looks at structure.getNode().getNodeType() and applies only for Node.ELEMENT_NODE. getNode() is already used here for the DigestValue cast, so it is probably never null for children.

The check goes into a small private helper, given the local name and whether the structure is a DigestMethodImpl. It throws MarshalException with a message naming the offending element, in the same style as the existing "not complete" message. The cases it covers are these: any element after DigestValue, which includes a repeated DigestValue and gets its own message; a repeated DigestMethod; a DigestValue with no DigestMethod before it; and any other element after DigestMethod. DigestMethod is recognised by instanceof DigestMethodImpl, exactly as the existing branch does, and DigestValue by its local name, also as today.

With the new lines, the three examples behave as follows. DigestMethod, DigestValue, DigestValue fails on the third child with "Element 'DigestValue' must not occur more than once." DigestValue, DigestMethod fails on the first child with "Element 'DigestValue' must follow element 'DigestMethod'." DigestMethod, Transforms fails with "Element 'Transforms' must not follow element 'DigestMethod'." A well-formed Transforms, DigestMethod, DigestValue still unmarshals as before, and so does DigestMethod, DigestValue without transforms.

Nothing changes for references built in code. The constructors that take a digest method and an optional digest value never go through putChildStructure. Marshalling already writes DigestMethod after the superclass children and DigestValue last, so whatever this class writes still reads back. DOMStructure creates references from nodes through the unmarshalling constructor. Its callers now get a MarshalException for malformed input instead of an object built from the last duplicate. That is the one difference a caller will notice. A missing child still gives the same "not complete" message.

Several comments need updating. The class header describes unmarshalling, so it should say that misplaced or repeated children are rejected. The field comments for digestMethod_ and digestValue_ should say the fields also mark progress through the content model during unmarshalling. The comment in the unmarshalling constructor should say that ordering errors were already caught before its completeness check runs.

Tests should cover each rejected shape: duplicate DigestValue, duplicate DigestMethod, DigestValue before DigestMethod, Transforms after DigestMethod, and an element after DigestValue. Each should produce a MarshalException. They should also confirm that a Reference with whitespace between its children still unmarshals and validates, and that a marshalled reference reads back without error.

@@ -1,5 +1,7 @@
 /*
- * Reads a Reference's DigestMethod and base64 DigestValue when unmarshalling. When marshalling it
+ * Reads a Reference's DigestMethod and base64 DigestValue when unmarshalling, and rejects a
+ * Reference whose element children break the order Transforms?, DigestMethod, DigestValue, such as
+ * a repeated DigestMethod or DigestValue. When marshalling it
  * writes the superclass children, then DigestMethod, then a DigestValue element that is filled now
  * if a value is known. digest later fills that element during signing, so marshal must run first.
  * calculateDigest either dereferences the URI through ReferenceType or continues from an already
@@ -39,13 +41,15 @@
 public class ReferenceImpl extends ReferenceType implements Reference {
 
   /**
-   * Set by the constructors, or by putChildStructure when read from XML.
+   * Set by the constructors, or by putChildStructure when read from XML. While unmarshalling, a
+   * non-null value means DigestMethod has been read, so only DigestValue may follow.
    */
   private DigestMethodImpl digestMethod_;
 
   /**
    * The stored digest, which is given, read from XML or filled in by digest. It is null until one
-   * of these happens.
+   * of these happens. While unmarshalling, a non-null value means DigestValue has been read, so no
+   * further element may follow.
    */
   private byte[] digestValue_;
 
@@ -124,8 +128,9 @@
   public ReferenceImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
     unmarshal(context);
-    // A Reference element without DigestMethod or DigestValue children cannot be validated, so it
-    // is rejected here.
+    // Misplaced or repeated children were already rejected by putChildStructure; a Reference
+    // element without DigestMethod or DigestValue children cannot be validated either, so it is
+    // rejected here.
     if (digestMethod_ == null || digestValue_ == null)
       throw new MarshalException("The content of element '" + node + "' is not complete.");
   }
@@ -207,6 +212,11 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    // Only element children are checked against the content model, and before any field is set,
+    // so a repeated child cannot overwrite the first one; other nodes reach the superclass as
+    // before.
+    if (structure.getNode().getNodeType() == Node.ELEMENT_NODE)
+      checkChildOrder(structure.getLocalName(), structure instanceof DigestMethodImpl);
     super.putChildStructure(structure);
     // DigestValue is not mapped by DOMStructure.getInstance, so it arrives wrapped and is
     // recognised by its local name and decoded from base64.
@@ -214,6 +224,32 @@
       digestMethod_ = (DigestMethodImpl) structure;
     else if ("DigestValue".equals(structure.getLocalName()))
       digestValue_ = getBytesFromElement((Element) structure.getNode());
+  }
+
+  /**
+   * Checks one element child against the content model Transforms?, DigestMethod, DigestValue.
+   * digestMethod_ and digestValue_ record which of the last two children were read, so an element
+   * after DigestValue, a second DigestMethod, a DigestValue before DigestMethod and any other
+   * element after DigestMethod are rejected.
+   */
+  private void checkChildOrder(String localName, boolean isDigestMethod) throws MarshalException {
+    boolean isDigestValue = "DigestValue".equals(localName);
+    if (digestValue_ != null) {
+      if (isDigestValue)
+        throw new MarshalException("Element 'DigestValue' must not occur more than once.");
+      throw new MarshalException("Element '" + localName
+          + "' must not follow element 'DigestValue'.");
+    }
+    if (isDigestMethod) {
+      if (digestMethod_ != null)
+        throw new MarshalException("Element 'DigestMethod' must not occur more than once.");
+    } else if (isDigestValue) {
+      if (digestMethod_ == null)
+        throw new MarshalException("Element 'DigestValue' must follow element 'DigestMethod'.");
+    } else if (digestMethod_ != null) {
+      throw new MarshalException("Element '" + localName
+          + "' must not follow element 'DigestMethod'.");
+    }
   }
 
   protected List getChildStructures() {
